Fix late replies overwriting newer ones in the enter-service search and in the deposit and service-fee lookup. Both pass every reply on as it arrives, tagged only with the caller's flag. If a user searches again, or asks for the fees with other parameters, before the first reply is back, the slower old reply can arrive last and leave the screen showing results or amounts for a request the user has moved on from. For each of these two calls, only the newest request with a given flag should be answered, whether it succeeds or fails. Requests with different flags must not affect each other.

The search and the fee lookup both build a fresh ICallBack per call and forward whatever comes back straight to ipBaseCallBack. onSuccess passes flag and the text of the data, onError passes flag, the code and the message. Nothing in either handler asks whether the request it belongs to still matters.

That is the cause of the problem. The flag says which kind of request a reply belongs to, not which one of several. When two searches with the same flag overlap, the receiver gets two calls that look alike, and network order decides which is last. A receiver that simply shows what it is given, as these probably do, ends on the wrong one.

Take two searches with flag 1, first for "tax" and then for "tax filing", where the second reply returns first. Under the present lines the callback gets onSuccess(1, results for "tax filing") and then onSuccess(1, results for "tax"), so the older list wins. With the new lines the first search takes number 1 and the second takes number 2. The "tax filing" reply compares 2 with 2 and goes through; the "tax" reply compares 2 with 1 and is dropped.

The fee lookup behaves the same way, and there the result is worse, because an amount for an earlier choice looks entirely plausible. ActingAccountsChooseVModel asks for "csbMerchants/accountInfo" with flag 0 and a parameter map, so two overlapping requests are indistinguishable to it. If the first one fails late, the present code also reports onError(0, ...) after the correct amounts have arrived. I therefore put the check in both handlers: an error from an overtaken request is as misleading as its data.

The check belongs here and not in the receivers, because IPBaseCallBack is handed only the flag and the payload and so has nothing to compare. Asking callers to use a new flag for each request would break whatever they do with the flag when the reply comes in. Cancelling the older request would be another route, but it depends on what RxRetrofitClient offers, and dropping the reply gives the receiver the same outcome without that dependency.

I count per flag instead of keeping one counter per method. With a single counter, a request with flag 2 would silence a pending one with flag 1, and a caller waiting on flag 1 would never hear back. Counting per flag means the newest request for every flag still has its reply passed on. The two methods also need separate counters, since a search with flag 0 and a fee lookup with flag 0 on the same presenter are unrelated. SparseIntArray suits this: the keys are ints, and a flag it has not seen reads as 0, so the first request becomes number 1 with no setup.

The number has to be taken before the request is handed to the client. If the client reports a failure immediately, from inside the call, the handler must already find its own number as the newest. Taking it first covers that case, and a local that is never reassigned can be used inside the anonymous ICallBack just as flag is.

I limit this to the two calls where a repeat request clearly replaces the one before it. Region data is different: a caller could plausibly load several levels side by side under one flag and want all of them, and dropping replies there would lose data. Search has a milder form of that question with paging. If a caller asks for a second page while the first is still pending under the same flag, the first is now dropped. Loading more probably starts only once a page has arrived, but that should be checked in EnterServiceVModel.

Two other assumptions need a look. The counters are plain, unsynchronised state, which is fine if requests start and replies land on the main thread, as is probable for handlers that serve a dialog and a screen. The loading dialog should be closed by ICallBack itself, since it is the one given isShowDialog; if it relied on the receiver, a dropped reply could leave it open. The protection also lasts only as long as one presenter instance, so callers have to keep theirs between requests, which the mPresenter they assign suggests they do.

A test should hold two ICallBacks from the same method and flag, and fire them newest first. Exactly one onSuccess should reach the callback, carrying the newer data. The same should hold when the older one ends in onError. If the newer request fails and the older one succeeds afterwards, only the error should arrive. Two requests with flags 0 and 1 should both be delivered in either order, and so should a search and a fee lookup that share flag 0. The comments claiming that every reply is forwarded and that the class keeps no state have to change too.

@@ -4,11 +4,14 @@
  * take a RequestBean that the caller has built and go through RxRetrofitClient.execute.
  * getAccountInfo instead passes an api path string and a parameter map to executeGetMap. Every
  * success reply reaches the shared IPBaseCallBack as the toString() text of its data, and every
- * error as its code and message, both tagged with flag.
+ * error as its code and message, both tagged with flag. The exceptions are searchEnterServiceList
+ * and getAccountInfo: they drop the reply to a request once a newer one with the same flag has
+ * been sent.
  */
 package com.veltedex.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import java.util.Map;
 
@@ -19,14 +22,32 @@
 import library.interfaces.IPBaseCallBack;
 
 /**
- * Keeps no state besides the callback; each method builds its own ICallBack, so replies are told
- * apart only by flag.
+ * Each method builds its own ICallBack, and the receiver tells replies apart only by flag. A late
+ * reply would therefore pass for a current one, so for the search and for the deposit and
+ * service-fee info this class also keeps the number of the newest request per flag.
  */
 public class PEnterService {
     private IPBaseCallBack ipBaseCallBack;
+    // flag -> number of the newest request; separate, because both methods may get the same flag.
+    private final SparseIntArray searchRequests = new SparseIntArray();
+    private final SparseIntArray accountInfoRequests = new SparseIntArray();
 
     public PEnterService(IPBaseCallBack ipBaseCallBack) {
         this.ipBaseCallBack = ipBaseCallBack;
+    }
+
+    /**
+     * Numbers a new request for flag, which makes every earlier one with that flag outdated.
+     */
+    private int nextRequest(SparseIntArray requests, int flag) {
+        // An unknown flag reads as 0, so the first request gets number 1.
+        int request = requests.get(flag) + 1;
+        requests.put(flag, request);
+        return request;
+    }
+
+    private boolean isLatestRequest(SparseIntArray requests, int flag, int request) {
+        return requests.get(flag) == request;
     }
 
     /**
@@ -77,16 +98,23 @@
      */
     public void searchEnterServiceList(Context context, RequestBean requestBean, int flag, boolean isShowDialog) {
         // Any search keyword must already be in requestBean, since this method adds nothing.
-        RxRetrofitClient.getClient().execute(requestBean, null,
-                new ICallBack(context, isShowDialog) {
-                    @Override
-                    public void onSuccess(ResponseBean ResponseBean) {
-                        ipBaseCallBack.onSuccess(flag, ResponseBean.getData().toString());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        ipBaseCallBack.onError(flag, errorCode, message);
+        // Numbered before sending, so that even an immediate reply finds its own number.
+        int request = nextRequest(searchRequests, flag);
+        RxRetrofitClient.getClient().execute(requestBean, null,
+                new ICallBack(context, isShowDialog) {
+                    @Override
+                    public void onSuccess(ResponseBean ResponseBean) {
+                        // Results of an earlier search must not replace those of a newer one.
+                        if (isLatestRequest(searchRequests, flag, request)) {
+                            ipBaseCallBack.onSuccess(flag, ResponseBean.getData().toString());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        if (isLatestRequest(searchRequests, flag, request)) {
+                            ipBaseCallBack.onError(flag, errorCode, message);
+                        }
                     }
                 });
 
@@ -139,18 +167,24 @@
     public void getAccountInfo(Context context, String apiString, Map<String, Object> map, int flag, boolean isShowDialog) {
         // The only call here built from a path and a map instead of a RequestBean; both are handed
         // to executeGetMap as given.
+        int request = nextRequest(accountInfoRequests, flag);
         RxRetrofitClient.getClient().executeGetMap(apiString, map, null,
                 new ICallBack(context, isShowDialog) {
                     @Override
                     public void onSuccess(ResponseBean ResponseBean) {
-                        // Converted to text like the others, so all seven methods hand the
-                        // callback a string.
-                        ipBaseCallBack.onSuccess(flag, ResponseBean.getData().toString());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        ipBaseCallBack.onError(flag, errorCode, message);
+                        // Amounts for earlier parameters must not replace those for newer ones.
+                        if (isLatestRequest(accountInfoRequests, flag, request)) {
+                            // Converted to text like the others, so all seven methods hand the
+                            // callback a string.
+                            ipBaseCallBack.onSuccess(flag, ResponseBean.getData().toString());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        if (isLatestRequest(accountInfoRequests, flag, request)) {
+                            ipBaseCallBack.onError(flag, errorCode, message);
+                        }
                     }
                 });
 
